Clearing the cache in Settings gives no feedback. After the user confirms, the size label simply changes. If the size cannot be read afterwards, the label quietly shows "0.00M". The user never learns whether anything happened or how much space came back. Please make the cleanup end with a short on-screen confirmation. It should name the amount that was cleared when that can be determined, and otherwise say plainly that the cache was cleared. The size label should keep working as it does today, both when the screen opens and after cleanup.

Today the cache row has two pieces of behaviour. When the screen is created, a try block calls CleanMessageUtil.getTotalCacheSize(this) and puts the result into the cache TextView. If that throws, it prints the stack trace and leaves the label with its layout text. When the row is tapped, a HuanCunDialog opens. Its listener calls CleanMessageUtil.clearAllCache, then reads the size again into the label, falling back to "0.00M" if that read throws. Nothing else happens. The user's only signal is that a number on the screen changed.

That is the gap. The size before cleanup is never remembered, so the screen cannot tell the user what was freed. If the post-cleanup read fails, the label shows "0.00M" and nobody can tell whether the cleanup worked or the read broke. A confirmation that names the freed size answers the obvious question: did that do anything, and how much?

The freed amount is the size reported just before clearAllCache runs. I could take it from the label, cache.getText(), but that is a poor source. It may still hold the layout placeholder if the onCreate read failed. It is also stale if the cache grew while the screen was open. A fresh call to CleanMessageUtil.getTotalCacheSize immediately before clearing is accurate and costs one more directory walk, which is already acceptable right after.

Both reads, and the one in onCreate, share the same shape: call the util, catch any Exception, print the stack trace. Rather than write that try/catch a third time, I want a small private helper, readCacheSize, that returns the formatted size or null when the read throws. Each caller then decides what a failure means. onCreate sets the label only when the result is non-null, so its layout-text fallback stays exactly as it is. The listener sets the label to the result or to "0.00M", as it does now. The pre-cleanup read only decides the toast wording.

I considered subtracting the after-size from the before-size, but the util hands back formatted strings, not numbers. Parsing them would tie this screen to a format it does not own. The before-size is a fair statement of what was cleared, because the point of clearAllCache is to empty everything. If some remains, the label shows the remainder right next to the toast.

For the confirmation itself, android.widget.Toast with LENGTH_SHORT is enough. It needs no layout change or new dialog style, and it survives the dialog dismissing. It is the one new import. The text follows the app's Chinese UI. It reads "已清理缓存 " followed by the size when the pre-cleanup read succeeded, and "缓存已清理" when it returned null. That way a failed read never produces a toast with "null" in it.

Here is an example. Suppose the util reports 12.5M before cleanup and 0.0K after. Today the label goes from 12.5M to 0.0K and nothing else appears. With the new lines the label makes the same change, and a toast says "已清理缓存 12.5M". If instead both reads throw, today the label shows "0.00M" silently. Afterwards it still shows "0.00M", and the toast says "缓存已清理", because the clear call itself ran.

Some behaviour deliberately stays as it is. The listener still ignores the confirm argument and clears whenever the dialog invokes it. Changing that would alter what the dialog's buttons do, which is outside this feature. The logout path, the password flow and onActivityResult with request code 1151 are untouched, so ThreeFragment's request 2351 still gets RESULT_OK exactly when it does today. The onCreate comment about the label keeping its layout text remains true and moves beside the helper call. The listener comment gains a mention of the toast. The class header gains a sentence about cleanup feedback, so it does not undersell what the screen does.

There are a few edge cases. The anonymous listener calls readCacheSize on the outer activity, which is fine because it is an instance method. The toast uses SettingActivity.this as context, matching the other calls in that listener. The extra read happens on the main thread, like the existing ones. That is no worse than today, though a very large cache directory would make the tap a little slower.

A test should pin down three cases. First, after confirming cleanup with a readable size, a toast appears whose text ends with the pre-cleanup size, and the label holds the post-cleanup size. Second, when the util throws on the pre-cleanup read, the generic message appears and never a "null" string. Third, when the util throws on the post-cleanup read, the label still falls back to "0.00M". A check on onCreate should confirm that a throwing util leaves the label's layout text in place.

@@ -2,8 +2,9 @@
  * Settings screen offering password change, cache cleanup and logout. onCreate shows the current
  * cache size, and onResume re-reads the logged-in user from MyApplication and shows the logout
  * entry only when there is one. That stored user decides whether the password row opens
- * LoginActivity or ModifyPswActivity. Confirmed logout and a successful password change both close
- * this screen with RESULT_OK.
+ * LoginActivity or ModifyPswActivity. Cache cleanup ends with a short toast naming the size that
+ * was freed. Confirmed logout and a successful password change both close this screen with
+ * RESULT_OK.
  */
 package com.bradenor.loanmoney.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,11 +56,9 @@
         ButterKnife.bind(this);
         initTile();
         // If the size cannot be read, the error is logged and the label keeps its layout text.
-        try {
-            String totalCacheSize = CleanMessageUtil.getTotalCacheSize(this);
+        String totalCacheSize = readCacheSize();
+        if (totalCacheSize != null) {
             cache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
@@ -89,17 +89,19 @@
                 break;
             case R.id.rl_modify_cache://清理缓存
                 // Whenever the dialog calls this listener, all cache is cleared and the size is
-                // read again. If that read throws, the label shows "0.00M".
+                // read again. If that read throws, the label shows "0.00M". A toast then names the
+                // size read just before clearing, or only confirms the cleanup if that read failed.
                 HuanCunDialog closeDialog = new HuanCunDialog(SettingActivity.this, R.style.custom_dialog, new HuanCunDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
+                        String freed = readCacheSize();
                         CleanMessageUtil.clearAllCache(SettingActivity.this);
-                        try {
-                            String totalCacheSize = CleanMessageUtil.getTotalCacheSize(SettingActivity.this);
-                            cache.setText(totalCacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            cache.setText("0.00M");
+                        String remaining = readCacheSize();
+                        cache.setText(remaining != null ? remaining : "0.00M");
+                        if (freed != null) {
+                            Toast.makeText(SettingActivity.this, "已清理缓存 " + freed, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -124,6 +126,19 @@
     }
 
     /**
+     * Returns the current total cache size as formatted by CleanMessageUtil, or null when it
+     * cannot be read. The error is logged; the label is not touched here.
+     */
+    private String readCacheSize() {
+        try {
+            return CleanMessageUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A RESULT_OK from the password screen (request 1151) closes settings with RESULT_OK as well;
      * any other result leaves the screen open.
      */
